The sun numbers this provider pushes are not always trustworthy. The time of day is worked out through a float, so near the end of a second, or just before midnight, it can come out one second late, even as a full 86400. A missing or unknown weather time zone id quietly turns into UTC, or probably throws. A missing sunrise or sunset value gets trimmed to a minute and passed on as if it were a real time. Listeners should always get an exact time of day in a sensible zone. When a sun time is absent they should get the documented "no information" triple.

Today `pushSunTimes` builds the time of day from an ICU `Calendar`. It sets the instant from `timeModel.getCurrentTimestamp()`, switches the zone to `TimeZone.getTimeZone(weatherModel.getTimezoneId())` and reads `MILLISECONDS_IN_DAY`. It then turns those milliseconds into seconds with `(long) (ms / 1000f)`. The comment above that line promises truncation, and that can fail when the millisecond count cannot be stored exactly in a float.

It cannot always be stored exactly. A float carries 24 bits of mantissa. Above 2^25, about 33.5 million, neighbouring floats are 4 apart, and above 2^26 they are 8 apart. The int is widened to float before the division, so it is rounded to the nearest float first.

Take 14:30:15.999, which is 52215999 ms. The nearest float is 52216000, so the present code yields 52216 instead of 52215. The comment's own example, 52215500, is a multiple of 4 and happens to come out right.

The worse case is 23:59:59.999, which is 86399999 ms. That rounds to the float 86400000, and the listener receives 86400, a value that is no longer a time within the day. Integer division on the long value, `millis / 1000L`, gives 52215 and 86399 for these two inputs and can never exceed 86399. ICU keeps `MILLISECONDS_IN_DAY` below a full day.

The second weakness is the zone lookup. `TimeZone.getTimeZone` in ICU does not fail on an id it does not know. It hands back the unknown zone, which behaves like GMT. A weather location whose zone id is empty or garbled therefore gets its current time of day in UTC, while its sunrise and sunset stay local. That probably makes the sun appear hours out of place. A null id probably throws inside ICU, which would take down the push on the face's data thread.

I want a missing or unrecognised id to fall back to the device's default zone, with a warning in the log. The device zone is the best guess available here. The time model's city is only ever logged, and nothing in this class exposes its zone.

To tell a known id from an unknown one, I use `TimeZone.getCanonicalID`. It returns null when no zone matches, and it probably also accepts custom ids such as GMT offsets. Comparing the result of `getTimeZone` against the unknown zone would need a constant that is only present on newer platform levels.

The third weakness is the sentinel. The status check only looks at `getSunDataStatus()`. If the status claims data but one of the timestamps is still `WeatherModel.NO_INFORMATION`, the code applies `x - x % 60` to it. Unless the marker happens to be a multiple of 60, that arithmetic turns it into some other number. A marker of -1, for instance, would come out as 0. The listener then sees a plausible-looking epoch value, and its own no-information check fails.

The interface already documents that all three arguments are `NO_INFORMATION` when there is no sun data. So the consistent answer is to treat a missing sunrise or sunset exactly like the no-data branch and send the default triple.

I considered pushing partial data, with a real time of day and one missing sun time. The interface contract speaks of all three together, though, and the listeners are written against that.

Structurally, I pull three small pieces out of `pushSunTimes` as static helpers. `resolveTimeZone` holds the fallback. `toSecondsOfDay` holds the calendar work with the integer division. `truncateToMinute` holds the existing minute trimming unchanged.

The logging block in `onDataChanged` computes the same trimmed values by hand, and it now calls `truncateToMinute` too, so the two can never drift apart. I also add the raw zone id to that log line, because a wrong zone is the hardest of these faults to spot from the numbers alone. The helpers are public static so that a plain unit test can reach them without building the models.

The order inside `pushSunTimes` changes slightly. The sun timestamps are read and checked before any calendar work, so an incomplete set returns early without resolving a zone. The null check on `weatherModel` still comes first, so the behaviour after `destroy()` is untouched. The existing no-data branch still notifies the listener with the defaults as before. The comment on the defaults now says that more than one branch relies on them.

Several things stay as they are. Sunrise and sunset are still handed on as timestamps trimmed to a multiple of 60, with the same `x - x % 60` arithmetic, so for valid inputs such as 1000 the listener still gets 960. The registration logic, ambient handling and lifecycle are not involved.

The header comment gains a sentence each about the zone fallback and the missing-time case, and the listener's Javadoc gains a clause about the missing-time case, since both now describe behaviour a caller can observe. The old comment that claimed truncation through the float is replaced, because it was not true for every input.

The caller-visible differences are these. The time of day is now exactly truncated and never reaches 86400. A missing or unknown zone id now produces device-local time instead of UTC or a probable exception. A missing sunrise or sunset while the status says data exists now produces the all-`NO_INFORMATION` triple instead of a trimmed marker.

Both the background item and the sun complication implement `onSunTimesChanged`, and they already handle the no-information triple from the status branch. Receiving it in one more situation should therefore be safe for them, though their handling of it is worth a look.

Tests should pin down several cases:
- `toSecondsOfDay` returns 52215 for an instant at 14:30:15.999 and 86399 for 23:59:59.999 in a fixed zone such as Europe/Berlin.
- The same instant gives different results in two zones, which checks that the zone is applied after the instant.
- `resolveTimeZone` returns the default zone for null, for an empty string and for a made-up id, and returns the named zone for a real id such as Asia/Tokyo.
- `truncateToMinute(1000)` is 960 and `truncateToMinute(960)` is 960.

At the provider level, a test with a weather model reporting valid status but a `NO_INFORMATION` sunset should see exactly one callback, with three `NO_INFORMATION` values.

@@ -1,7 +1,9 @@
 /*
  * Turns weather and time model data into three numbers for a single SunDataListener: seconds since
  * local midnight in the weather location's time zone, plus sunrise and sunset trimmed to whole
- * minutes. The constructor fetches four sources from FaceDataManager. create() subscribes to the
+ * minutes. When the weather time zone id is missing or unknown, the device's default zone is used
+ * instead. If the sunrise or sunset timestamp is missing, all three numbers are sent as
+ * NO_INFORMATION. The constructor fetches four sources from FaceDataManager. create() subscribes to the
  * weather time zone, sunrise and sunset keys and to the hour-minute key of the time model, and
  * every change pushes fresh values. setAmbientMode stops or restarts the sources and pushes once.
  * destroy() unsubscribes and drops the models, after which pushSunTimes returns early and
@@ -42,7 +44,8 @@
     //--------------------------------------------------------------------------------
     public interface SunDataListener {
         /**
-         * All three arguments are NO_INFORMATION when no sun data is available.
+         * All three arguments are NO_INFORMATION when no sun data is available, or when either the
+         * sunrise or the sunset timestamp is missing.
          */
         void onSunTimesChanged(long currentTimeOfDay, long sunriseTimestamp, long sunsetTimestamp);
     }
@@ -98,8 +101,9 @@
             final long sunrise = weatherModel.getSunriseTimestamp();
             final long sunset = weatherModel.getSunsetTimestamp();
             DebugLog.debug(TAG, "notify():: " +
-                    "sunrise: " + ((sunrise - sunrise % 60)) + ", " +
-                    "sunset: " + ((sunset - sunset % 60)) + ", " +
+                    "sunrise: " + truncateToMinute(sunrise) + ", " +
+                    "sunset: " + truncateToMinute(sunset) + ", " +
+                    "Weather zone: " + weatherModel.getTimezoneId() + ", " +
                     "Weather city: " + weatherModel.getWeatherCity() + ", " +
                     "Time city: " + timeModel.getTimeCity());
         }
@@ -115,7 +119,7 @@
     }
 
     public final void pushSunTimes() {
-        // Defaults let the no-data branch send three NO_INFORMATION values.
+        // Defaults let the no-data branches send three NO_INFORMATION values.
         long currentTime = WeatherModel.NO_INFORMATION;
         long sunriseSeconds = WeatherModel.NO_INFORMATION;
         long sunsetSeconds = WeatherModel.NO_INFORMATION;
@@ -132,26 +136,68 @@
             return;
         }
 
-        final Calendar currentTimeStamp = Calendar.getInstance();
-        currentTimeStamp.setTimeInMillis(timeModel.getCurrentTimestamp());
-        // The instant is set first and then the zone; the calendar keeps the instant and
-        // recomputes its fields in the weather location's time zone.
-        currentTimeStamp.setTimeZone(TimeZone.getTimeZone(weatherModel.getTimezoneId()));
-
-        // Milliseconds since local midnight, for example 14:30:15.500 gives 52215500.
-        final int currentCalendarTimeInMilliSeconds = currentTimeStamp.get(Calendar.MILLISECONDS_IN_DAY);
-        // Converted to whole seconds by truncation: 52215500 / 1000 is 52215.5, which becomes
-        // 52215.
-        currentTime = (long) ((currentCalendarTimeInMilliSeconds) / 1000f);
-
         final long sunrise = weatherModel.getSunriseTimestamp();
         final long sunset = weatherModel.getSunsetTimestamp();
-        // Rounds each value down to a multiple of 60, for example 1000 becomes 960; the values are
-        // otherwise passed on unchanged.
-        sunriseSeconds = (sunrise - sunrise % 60);
-        sunsetSeconds = (sunset - sunset % 60);
+        if (sunrise == WeatherModel.NO_INFORMATION || sunset == WeatherModel.NO_INFORMATION) {
+            DebugLog.warn(TAG, "Missing sun time, sunrise: " + sunrise + ", sunset: " + sunset);
+            // Same outcome as the no-data branch above; trimming the marker to a minute would
+            // otherwise hand the listener an ordinary-looking timestamp.
+            listener.onSunTimesChanged(currentTime, sunriseSeconds, sunsetSeconds);
+            return;
+        }
+
+        final TimeZone zone = resolveTimeZone(weatherModel.getTimezoneId());
+        currentTime = toSecondsOfDay(timeModel.getCurrentTimestamp(), zone);
+
+        sunriseSeconds = truncateToMinute(sunrise);
+        sunsetSeconds = truncateToMinute(sunset);
 
         listener.onSunTimesChanged(currentTime, sunriseSeconds, sunsetSeconds);
+    }
+
+    //--------------------------------------------------------------------------------
+    /**
+     * Returns the zone for the given id, or the device's default zone when the id is null, empty
+     * or not a known zone. Without this fallback an unknown id yields ICU's unknown zone, which
+     * runs on UTC, so the time of day would no longer match the local sunrise and sunset.
+     */
+    public static TimeZone resolveTimeZone(final String timezoneId) {
+        if (timezoneId == null || timezoneId.isEmpty()) {
+            DebugLog.warn(TAG, "No weather time zone, using device zone");
+            return TimeZone.getDefault();
+        }
+        // getCanonicalID returns null for ids that no zone matches.
+        if (TimeZone.getCanonicalID(timezoneId) == null) {
+            DebugLog.warn(TAG, "Unknown weather time zone: " + timezoneId + ", using device zone");
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone(timezoneId);
+    }
+
+    //--------------------------------------------------------------------------------
+    /**
+     * Returns whole seconds since local midnight in the given zone, from 0 to 86399.
+     */
+    public static long toSecondsOfDay(final long timestampMillis, final TimeZone zone) {
+        final Calendar currentTimeStamp = Calendar.getInstance();
+        currentTimeStamp.setTimeInMillis(timestampMillis);
+        // The instant is set first and then the zone; the calendar keeps the instant and
+        // recomputes its fields in the given time zone.
+        currentTimeStamp.setTimeZone(zone);
+
+        // Milliseconds since local midnight, for example 14:30:15.999 gives 52215999.
+        final long millisInDay = currentTimeStamp.get(Calendar.MILLISECONDS_IN_DAY);
+        // Integer division truncates exactly: 52215999 / 1000 is 52215, and the last
+        // millisecond of the day gives 86399.
+        return millisInDay / 1000L;
+    }
+
+    //--------------------------------------------------------------------------------
+    /**
+     * Trims a timestamp in seconds to a multiple of 60, for example 1000 becomes 960.
+     */
+    public static long truncateToMinute(final long seconds) {
+        return seconds - seconds % 60;
     }
 
     //--------------------------------------------------------------------------------
